The web browsing screen loses everything when the system recreates it, for example on rotation, a theme change or after being killed in the background. The page always starts again from the entry address or keyword, so links the user followed and the back history are gone. Collect mode is reset, any text the user picked is dropped, and an open "add to note" panel disappears. The screen should come back where the user left it. That means the same page and back history, the same address in the bar, the same browse mode, and the pending note panel with its selected text and any new folder name.

Right now the screen has one path into content. `initView` finds the views, sets the home icon from `fromHome`, calls `initWebView()` and then `loadUrl(urlOrKeyWord)`. Nothing in the class overrides `onSaveInstanceState`, and nothing reads a saved bundle. After recreation, `initView` runs again and loads the entry address from scratch. `urlOrKeyWord` and `fromHome` are public fields, probably filled from the intent by a router, so they survive. That is exactly why the user lands back on the first page rather than the one they were reading.

The state that matters lives in a few places. The WebView holds the back/forward list. `noteNavBar` holds the shown address through `setAddress`/`getAddress`. The browse type is pushed into the nav bar with `setBrowseType`, and `onToggleBrowseType` reports 1 for read mode and 2 for select mode. `showNoteListView` uses 3 for the default group and 4 for a newly named folder. `selectText` is a plain field that `onAddNoteTo` relies on. The folder name for type 4 is never stored at all: it is only a parameter passed from the create dialog callback into `showNoteListView`. The nav bar offers no getter for the browse type that I can rely on, so the activity has to track the type itself if it wants to save it.

For the page itself the right tool is the WebView's own `saveState`/`restoreState` pair. `NoteWebView` is handed to the callback as a `WebView` and supports `loadUrl`, `canGoBack` and so on, so it is probably a WebView subclass and inherits both methods. `restoreState` brings back the whole back/forward list, which is the thing the user actually misses. Re-loading `noteNavBar.getAddress()`, the way `onRefreshLoading` does, would restore only the current page and break the back button. I still keep the saved address as a fallback when there is no WebView bundle or `restoreState` returns null, because one page is better than the entry page.

Timing is the awkward part. `restoreState` is meant to run before the WebView has built any history of its own. `onRestoreInstanceState` arrives only after `onStart`, long after `initView` has already called `loadUrl(urlOrKeyWord)`. So I capture the bundle earlier, by overriding `onCreate` to keep `savedInstanceState` in a field before calling `super.onCreate`. `initView` then tries to restore from that field, drops the reference, and only calls `loadUrl(urlOrKeyWord)` if nothing was restored. If the base class happens to call `initView` somewhere later than `onCreate`, the field is still set by then, so the order holds either way. A fresh start has a null bundle, and that path is the same `loadUrl(urlOrKeyWord)` as today.

Saving happens in `onSaveInstanceState`. It calls super first, then writes the WebView bundle only when `saveState` returns a non-null list. It also writes the nav bar address, the tracked browse type, `selectText` and the pending folder name. I skip the custom part when the views are still null, so an early save cannot crash. The keys are plain string constants that exist only in this bundle. No server or stored format depends on them.

To know the browse type, I add one int field that starts at 0, meaning nothing chosen yet, plus a field for the folder name. `onToggleBrowseType` records the type it receives. `showNoteListView` records 3 or 4 and keeps the folder name only for 4. `onFinish`, which already calls `setBrowseType(2)` after a successful save, records 2 and clears the name. I do not change the existing calls or their order. The fields only mirror what is already sent to the nav bar.

Restoring the mode has one trap, and it sits in `onPageLoaded`: every finished load calls `noteWebView.setSelectMode(false)`. `restoreState` reloads the current item, so switching select mode on right away would be undone a moment later. Instead I set a one-shot pending flag. In `onPageLoaded`, after the existing `setSelectMode(false)`, the flag turns select mode back on once and clears itself. Later loads behave exactly as they do now. If the user switches to read mode before that first load finishes, `onToggleBrowseType` clears the flag, so the stale request does not override the user.

The note panel needs more care. Types 3 and 4 only make sense while there is selected text, because `showNoteListView` wraps `selectText` together with the address. `onCancel` and `onQuiteSelectNote` empty `selectText` without telling me a new type. So a saved 3 or 4 with empty text drops back to plain select mode, type 2. Type 3 also reads the default group, and `onAddNoteTo` only takes that route when the user is logged in, so I check `isLoggedIn()` again before showing it. Type 4 needs the folder name; without one it also falls back to 2. When the panel is shown again, I also queue select mode, because the user reached 3 or 4 from select mode and `onFinish` returns them to type 2.

I restore `selectText` only when the page itself was restored. If only the entry page comes back, leftover selected text from some other page would be wrong to attach. The address bar is set from the saved address right away, so it does not flash the entry keyword before `onPageLoaded` updates it again.

Here is the first example under the present lines. A user opens the screen with a keyword, follows two links, switches to select mode and rotates. `initView` calls `loadUrl(urlOrKeyWord)`, the normalized entry page loads, the history has one entry, `onBack` finishes the activity right away, and the nav bar's type is whatever it defaults to. Under the new lines, `restoreState` brings back all three entries with the third one current. The bar shows that third address, and once it finishes loading, select mode comes back on. Pressing back now goes to the second page.

Second example: the user selects a sentence, taps add while logged out, names a new folder "Trips", and the panel for type 4 opens. Then the process is killed in the background. Today the user returns to the entry page with no panel, and `selectText` is empty. With the change, the saved type 4, the sentence and "Trips" come back. `showNoteListView(4, "Trips")` rebuilds the same group from the same text and the restored address, and saving it goes through `onFinish` as usual.

I considered only remembering the address and reloading it in `onRestoreInstanceState`. It is simpler, but it loses history and fights with the load `initView` has already started. I also thought about saving the open create dialog. Its showing state is not something this class reads today, so I leave it out and keep the change to the page, the mode and the panel.

Tests should check these things. A recreated activity shows the last page, not the entry keyword, and its back navigation walks the earlier pages. A fresh launch still loads `urlOrKeyWord` once. Select mode is on after the restored page finishes loading, and off after any later load. A saved type 3 with the user now logged out, or a type 3 or 4 with empty text, comes back as plain select mode. A saved type 4 reopens the panel with the same folder name and text.

@@ -1,5 +1,6 @@
 package com.syvetor.drama.review;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +38,31 @@
     private CreateNoteDialog createNoteDialog;
     private String selectText;
 
+    private static final String STATE_WEB_VIEW = "web_browse_state_web_view";
+    private static final String STATE_ADDRESS = "web_browse_state_address";
+    private static final String STATE_BROWSE_TYPE = "web_browse_state_browse_type";
+    private static final String STATE_SELECT_TEXT = "web_browse_state_select_text";
+    private static final String STATE_DIR_NAME = "web_browse_state_dir_name";
+
+    // saved state handed to onCreate, consumed once by initView
+    private Bundle restoredState;
+    // last browse type pushed to the nav bar, 0 until the user picks one
+    private int browseType;
+    // folder name of a pending "new folder" note group (type 4)
+    private String collectingDirName;
+    // turn select mode back on after the restored page finished loading
+    private boolean pendingSelectMode;
+
     @Override
     protected int layoutResID() {
         return R.layout.gz_act_web_browse;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // keep the saved state so initView can restore the page instead of reloading the entry url
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -51,7 +74,11 @@
 
         noteNavBar.setHomeIcon(fromHome == 1);
         initWebView();
-        loadUrl(urlOrKeyWord);
+        boolean restored = restoreBrowseState(restoredState);
+        restoredState = null;
+        if (!restored) {
+            loadUrl(urlOrKeyWord);
+        }
     }
 
     protected void initWebView() {
@@ -68,6 +95,10 @@
                     noteNavBar.setAddress(url);
                 }
                 noteWebView.setSelectMode(false);
+                if (pendingSelectMode) {
+                    pendingSelectMode = false;
+                    noteWebView.setSelectMode(true);
+                }
             }
         });
         noteWebView.addJavascriptInterface(new ActionSelectInterface(new ActionSelectInterface.OnSelectListener() {
@@ -154,6 +185,8 @@
             ToastUtils.showSuccess(this, getString(R.string.add_success));
             noteNavBar.hideNotes();
             noteNavBar.setBrowseType(2);
+            browseType = 2;
+            collectingDirName = null;
         }
         resetSelectedText();
     }
@@ -166,6 +199,10 @@
 
     @Override
     public void onToggleBrowseType(int type) {
+        browseType = type;
+        if (type == 1) {
+            pendingSelectMode = false;
+        }
         if(type == 1) {
             noteWebView.setSelectMode(false);
             resetSelectedText();
@@ -197,6 +234,10 @@
     }
 
     private void showNoteListView(int type, String noteDirName) {
+        if (type == 3 || type == 4) {
+            browseType = type;
+            collectingDirName = type == 4 ? noteDirName : null;
+        }
         if(type == 3) {
             NoteGroup group = new NoteGroup(1,
                     NoteManager.getInstance().getDefaultGroup(),
@@ -238,6 +279,74 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteWebView == null || noteNavBar == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (noteWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_ADDRESS, noteNavBar.getAddress());
+        outState.putInt(STATE_BROWSE_TYPE, browseType);
+        outState.putString(STATE_SELECT_TEXT, selectText);
+        outState.putString(STATE_DIR_NAME, collectingDirName);
+    }
+
+    /**
+     * Brings back the page history, address, browse mode and pending note group
+     * saved by onSaveInstanceState. Returns false when nothing could be restored,
+     * in which case the caller loads the entry url as on a fresh start.
+     */
+    private boolean restoreBrowseState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String address = state.getString(STATE_ADDRESS);
+        boolean restored = false;
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && noteWebView.restoreState(webState) != null) {
+            restored = true;
+        } else if (!TextUtils.isEmpty(address)) {
+            loadUrl(address);
+            restored = true;
+        }
+        if (!restored) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            noteNavBar.setAddress(address);
+        }
+        String savedText = state.getString(STATE_SELECT_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            selectText = savedText;
+        }
+        applyRestoredBrowseType(state.getInt(STATE_BROWSE_TYPE, 0), state.getString(STATE_DIR_NAME));
+        return true;
+    }
+
+    private void applyRestoredBrowseType(int type, String dirName) {
+        if ((type == 3 || type == 4) && TextUtils.isEmpty(selectText)) {
+            type = 2;
+        }
+        if (type == 3 && NoteManager.getInstance().isLoggedIn()) {
+            pendingSelectMode = true;
+            showNoteListView(3, "");
+        } else if (type == 4 && !TextUtils.isEmpty(dirName)) {
+            pendingSelectMode = true;
+            showNoteListView(4, dirName);
+        } else if (type >= 2 && type <= 4) {
+            browseType = 2;
+            pendingSelectMode = true;
+            noteNavBar.setBrowseType(2);
+        } else if (type == 1) {
+            browseType = 1;
+            noteNavBar.setBrowseType(1);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && noteWebView.canGoBack()) {
             return WebViewHelper.goBackIfPossible(noteWebView);
